Deleting spaces only works one at a time. To remove several, a screen has to start a separate delete for each, and every one of them downloads the full list again and reports progress and errors on its own. Let callers delete a group of spaces in a single operation, with one progress and error report and one list refresh. If a delete fails partway, the published list should still reflect what was already removed.

`deleteSpace` takes one `spaceId`, deletes it and then passes a fresh `getUserSpaces` result to `updateModel`. That suits a single removal, but a group has to be built from independent calls, each with its own task and callbacks. For ids A, B and C that means three deletes and three full fetches, six requests in all, and the caller has to work out for itself when the whole group is finished. The refetch belongs to the operation, so the operation needs to accept a group.

I am adding `deleteSpaces`, which takes a `Collection<String>` and runs the deletes in sequence inside one task handed to `AsyncJobUtils.runAsyncWithProgress`. The same A, B and C then cost three deletes and one fetch. Looping over `deleteSpace` inside the class would keep the repeated fetches and the scattered callbacks, so it solves nothing. I leave `deleteSpace` as it is, because its single-item behaviour is already right and existing calls should not change.

The partial failure needs the most care. If B fails, A is already gone on the server, so throwing straight away would leave A in the published list. I therefore stop at B, leave C unattempted, refetch, and rethrow B's exception. Stopping seems better than carrying on, since a lost connection would otherwise make every remaining id fail in turn. The recovery fetch can fail as well, probably for the same reason. Its exception is attached to the delete failure as a suppressed one, so the error that leaves the task is still the one that explains what went wrong.

Setting `expired` to true before the first delete covers the case where no refetch succeeds. `loadSpaces` fetches when `forceUpdate || expired` holds, so the next unforced load gets a new list instead of trusting one that may contain deleted spaces. A successful `updateModel` call should make the list count as fresh again, as it does after any other fetch. The ids are copied with `toSet()` before the task starts, so a caller may clear its selection while the deletes run, and a repeated id is deleted only once. An empty collection sends no request and leaves `expired` alone, but it still goes through `runAsyncWithProgress`, so progress handling follows the usual route.

Two comments need to follow the code. The file header should describe the group delete, and the remark about `includePermissions` in `loadSpaces` speaks of "both mutations", which is no longer correct with a third one. Tests should pin down that three ids give three deletes and one fetch, that a failure on the second id skips the third, still publishes a refetched list and reports the delete error, that a failed recovery fetch leaves `expired` true, and that an empty collection touches the API not at all.

@@ -2,9 +2,9 @@
  * Keeps the user's spaces list for the UI, fetched from the public API and cached for a short TTL.
  * Each load, create or delete call wraps a suspend task and hands it to
  * AsyncJobUtils.runAsyncWithProgress with the caller's progress and error callbacks. Create and
- * delete always refetch the full list afterwards. loadSpaces refetches only when forced or when
- * expired reports the cached list as stale. All fetched lists go through updateModel, which stamps
- * updatedAt and publishes them sorted by name.
+ * delete always refetch the full list afterwards; deleteSpaces does so once for the whole group.
+ * loadSpaces refetches only when forced or when expired reports the cached list as stale. All
+ * fetched lists go through updateModel, which stamps updatedAt and publishes them sorted by name.
  */
 package io.quasazo.agrelloid.android.model
 
@@ -56,7 +56,7 @@
     fun loadSpaces(forceUpdate: Boolean = false, onProgress: (Boolean)->Unit = {}, onError: (Throwable)->Unit = onErrorDefault) {
         val task: suspend CoroutineScope.() -> Unit = {
             if (forceUpdate || expired) {
-                // includePermissions is passed as true here and in both mutations, so every
+                // includePermissions is passed as true here and in all mutations, so every
                 // published list has the same shape.
                 updateModel(publicApiService.getUserSpaces(includePermissions = true))
             }
@@ -71,6 +71,33 @@
         val task: suspend CoroutineScope.() -> Unit = {
             publicApiService.createSpace(name = name)
             updateModel(publicApiService.getUserSpaces(includePermissions = true))
+        }
+
+        AsyncJobUtils.runAsyncWithProgress(this, onProgress, onError, task)
+    }
+
+    /**
+     * Deletes the given spaces one after another and refetches the list once at the end. Stops at
+     * the first failed delete; the list is refetched then too, because earlier deletes have already
+     * taken effect, and the delete failure is what gets reported. An empty collection sends no
+     * request.
+     */
+    fun deleteSpaces(spaceIds: Collection<String>, onProgress: (Boolean)->Unit = {}, onError: (Throwable)->Unit = onErrorDefault) {
+        // Copied so that the caller may clear its selection while the deletes run
+        val ids = spaceIds.toSet()
+        val task: suspend CoroutineScope.() -> Unit = {
+            if (ids.isNotEmpty()) {
+                // If no refetch succeeds below, the next loadSpaces has to fetch again
+                expired = true
+                try {
+                    ids.forEach { publicApiService.deleteSpace(spaceId = it) }
+                } catch (exception: Throwable) {
+                    runCatching { updateModel(publicApiService.getUserSpaces(includePermissions = true)) }
+                        .onFailure { exception.addSuppressed(it) }
+                    throw exception
+                }
+                updateModel(publicApiService.getUserSpaces(includePermissions = true))
+            }
         }
 
         AsyncJobUtils.runAsyncWithProgress(this, onProgress, onError, task)
